The favorites list rebinds every visible row the moment any content change arrives, even in the middle of a scroll or fling, and also while the tab is in the window but has not appeared or is already on its way out. A burst of changes means a burst of full refreshes. Changes that happen while the view is outside the window are never caught up on.

Please hold refreshes back until the tab has appeared and the list is at rest, then do a single one. Coming back to the window should also bring one refresh. Changes arriving at rest on screen should still show at once.

Today the view subscribes to content URI changes when it is attached to a window, and every emission lands in onUriUpdated. That method ignores which URI changed, fetches the adapter from the list and calls notifyDataSetChanged on it. The only condition is that an adapter exists. Whether anyone can see the list, or whether a finger is dragging it, plays no part.

That is a blunt tool to use mid-gesture. notifyDataSetChanged tells the list that nothing it knows about its rows can be trusted, so all visible rows are bound again on the next layout. During a fling that work competes with the frames the scroll needs, and content can change under the user's finger. At rest the same call is cheap enough and nobody notices it.

The second awkward case is visibility. The class distinguishes being attached to the window from having appeared: the subscription follows the former, the presenter follows the latter. Between those two moments, and again after onViewDisappearing, the view still hears changes and rebinds rows that are not yet, or no longer, the thing the user is looking at.

The third case is the opposite one, a change that is lost. onDetachedFromWindow clears the subscription, which is right, but onAttachedToWindow only adds a new one. Anything that changed in between leaves no trace here. The presenter probably supplies fresh items after it is attached again, but whether that rebinds rows whose items compare as equal depends on the adapter, so I do not want to rely on it.

All three come down to the same missing piece: the view has no notion of a refresh that is owed but not yet done. So I add a boolean, refreshPending, and a second one, appeared, set in onViewAppeared and reset in onViewDisappearing. onUriUpdated then only records the debt and asks refreshIfReady to settle it. That method does the old rebinding, but only when a refresh is owed, the view has appeared and the scroll state is idle.

Rx offers another route, since the changes already come as a stream: a debounce or throttle on the subscription. I decide against it. A time window does not know when a fling ends, so it either fires during a long scroll or delays a change that could have been shown immediately. It also brings in a scheduler question, because the callback touches views. The scroll state is the actual condition, and the list reports it itself.

Moving the subscription from attach and detach to appear and disappear is also tempting, as it would silence the off-screen refreshes with no flag at all. But it would widen the period in which changes go unheard, making the third case worse, and it does nothing for scrolling. Keeping the subscription where it is and remembering what it said costs one field.

Something has to settle the debt later, and there are three such moments. When the view appears, onViewAppeared calls refreshIfReady after handing itself to the presenter, so that if items arrive synchronously the one rebind covers those too. When scrolling ends, a scroll listener registered in setupList calls it. When the view is attached again, onAttachedToWindow calls it after subscribing, in case the view still counts as appeared because no disappearing callback came before the detach.

For missed changes, onDetachedFromWindow sets refreshPending to true right after clearing the disposables. I cannot know whether anything changed while nobody was listening, so assuming that something did is the safe reading, and the price is one rebind. I set it on detach and not on attach deliberately: a brand new view starts with the flag false, so its first appearance carries no needless full refresh that could cut short the way the first rows come in.

Take a fling during which three changes arrive. Under the present lines onUriUpdated runs three times and notifyDataSetChanged is called three times while the list is moving. Under the new lines each call sets refreshPending, finds a scroll state other than SCROLL_STATE_IDLE and returns. When the list comes to rest the listener calls refreshIfReady once, the flag goes back to false, and there is exactly one notifyDataSetChanged. With a single change at rest on an appeared view, both versions call it once, immediately.

Now take a view that is attached, gets two changes, and only then appears. Today that is two rebinds before anybody looks. With the change there are none until onViewAppeared, which then performs one. If no change came in and the view was never detached, the flag is false and appearing triggers nothing extra.

The listener is called on every state change, including the start of a drag, so it should not assume that it means rest. It does not need to look at newState at all, since refreshIfReady reads the state from the list, which has the new value stored by the time listeners are told. The parameter type has to be written with its full package, because the plain name RecyclerView in this class means the app's own widget; OnScrollListener itself can be imported on its own, next to ViewHolder.

The null check on the adapter stays. I clear the flag before it, so a change that arrives while no adapter is set is dropped, as it is today; an adapter set afterwards binds all its rows anew. From the outside the class looks the same: the tab that builds this view passes a context and then calls setPresenter, and neither is affected. The order in onViewAppeared also keeps the existing failure when no presenter is set. The header comment, which promises a refresh on each change, has to be reworded along with the method's own comment.

A test should count adapter change notifications through a registered observer. It should pin down that a change at rest on an appeared view gives one straight away, that several during a scroll give none until idle and then one, that changes before appearing give one on appearing, and that a detach followed by a return gives one even without any emission. A last check is that a first appearance with no change gives no extra notification, as that is the easiest thing to break by moving the flag.

@@ -2,15 +2,18 @@
  * Shows the favorite-sessions tab: a list, an empty-state placeholder and a progress bar inflated
  * from one layout. The presenter is attached as the view appears and detached as it disappears.
  * While attached, it drives the view through showSessions, showEmpty and clearSessions. While the
- * view is in a window, it subscribes to content URI changes and refreshes the whole list on each
- * one. Favorite toggles and report clicks from rows are forwarded to the presenter, so
- * setPresenter must be called before the view appears.
+ * view is in a window, it subscribes to content URI changes. A change refreshes the whole list at
+ * once if the view has appeared and the list is at rest; otherwise the refresh is held back until
+ * both are true, and all changes held back meanwhile share a single refresh. Changes missed outside
+ * the window are made up for by one refresh on return. Favorite toggles and report clicks from rows
+ * are forwarded to the presenter, so setPresenter must be called before the view appears.
  */
 package com.allenex.eventicious.ui.schedule.favorites;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView.OnScrollListener;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -60,6 +63,18 @@
 
   private ScheduleAdapter<ViewHolder, ScheduleItem> adapter;
 
+  /**
+   * True from the moment the view has appeared until it starts to disappear. Being in a window is
+   * not enough, as the view may be attached before it appears and stay so after it disappears.
+   */
+  private boolean appeared;
+
+  /**
+   * True while the rows shown may be out of date and still have to be rebound. It is a flag and not
+   * a count, since one refresh covers any number of changes.
+   */
+  private boolean refreshPending;
+
   public FavoritesView(final Context context) {
     this(context, null);
   }
@@ -88,10 +103,16 @@
   public void onViewAppeared() {
     // A presenter that was never set would make this call throw a NullPointerException.
     presenter.attachListView(this);
+    appeared = true;
+    // This comes after the presenter is attached, so that sessions it shows right away are covered
+    // by the same refresh.
+    refreshIfReady();
   }
 
   @Override
   public void onViewDisappearing() {
+    // From here on, content changes are only remembered until the view appears again.
+    appeared = false;
     presenter.detach();
   }
 
@@ -99,23 +120,51 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     disposables.add(UriChanges.observe(getContext()).subscribe(this::onUriUpdated));
-  }
-
-  /**
-   * Any content change, whatever the URI, rebinds every row shown; nothing happens while the list
-   * has no adapter.
+    // Settles the refresh owed since the last detach if the view still counts as appeared.
+    // Otherwise onViewAppeared does it.
+    refreshIfReady();
+  }
+
+  /**
+   * Any content change, whatever the URI, calls for a refresh of every row shown. It runs now if
+   * possible, or else later.
    */
   private void onUriUpdated(final Uri uri) {
+    refreshPending = true;
+    refreshIfReady();
+  }
+
+  /**
+   * Rebinds every row shown if a refresh is pending and nothing speaks against it now. Otherwise
+   * the refresh stays pending, and this method is called again when the view appears, when the list
+   * stops moving and when the view returns to a window.
+   */
+  private void refreshIfReady() {
+    if (!refreshPending || !canRefresh()) {
+      return;
+    }
+    refreshPending = false;
+    // Without an adapter there is nothing to rebind, and one set later binds its rows afresh.
     val adapter = (ScheduleAdapter) list.getAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
   }
 
+  /**
+   * Rows are left alone while the list is dragged or settling, and while the view is not the one
+   * being looked at.
+   */
+  private boolean canRefresh() {
+    return appeared && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     disposables.clear();
+    // Changes go unheard from here until the next attach, so assume that there will be one.
+    refreshPending = true;
   }
 
   @Override
@@ -173,6 +222,15 @@
     val divider = new ca.barrenechea.widget.recyclerview.decoration.DoubleHeaderDecoration(adapter, true);
 
     list.addItemDecoration(divider);
+
+    // A refresh held back while the list was moving runs as soon as the list comes to rest.
+    list.addOnScrollListener(new OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(final android.support.v7.widget.RecyclerView recyclerView,
+          final int newState) {
+        refreshIfReady();
+      }
+    });
   }
 
   private void onFavoriteChanged(final SessionItem item, final boolean isFavorite) {
